GifView keeps a paused flag and draws a frozen frame when it is set, but nothing outside the class can set it. A host cannot hold the animation on a frame and later carry on from there. The playback clock also keeps running while the view is hidden, so when the view comes back the first draw usually ends the loop at once. That fires the loop listener, and with the default listener it restarts the GIF from the beginning.

Callers should be able to pause and query playback, and resume it with the existing start(). A hidden view should pick up on the frame it was showing.

Today the playback position comes from `startTime`. `advanceFrame` subtracts it from the current uptime to get `currentTime`, and when that difference reaches the movie duration it moves `startTime` forward by one duration. It then shows frame `duration - 1` and reports that the loop has completed. `onDraw` responds to a completed loop by drawing once and calling `listener.onLoopComplete()` instead of scheduling another redraw. `start()` already backdates `startTime` by `currentTime`, so it can resume from wherever `currentTime` stands.

The `paused` field is declared volatile and checked in `onDraw`, which draws the current frame without advancing when it is true. The only assignment in the class is `paused = false` in `start()`. Half of a pause feature is therefore already here; the public way to switch it on is the missing half. I am adding a `pause()` that sets the flag and invalidates, so the frozen frame is drawn, and an `isPaused()` so a host can see the state. I am not adding a separate resume method. `start()` already clears the flag and backdates the clock from `currentTime`, which is exactly a resume, and a second name for the same thing would only invite confusion with `restart()`.

The frame that stays on screen after `pause()` is the last one `advanceFrame` computed, because `currentTime` changes only during a draw or in `restart()`. I considered working out a fresh position inside `pause()`. That would repeat the duration and loop-end logic from `advanceFrame`, and the gap is at most one animation frame, so I leave it alone. A pause called from inside `onLoopComplete` leaves `currentTime` at `duration - 1`, and the paused draw shows that last frame, which is what a caller stopping at the end would want.

The second half is the hidden case. The comment in `advanceFrame` says it outright: time keeps running while the view is hidden, so the first draw after it reappears usually ends a loop. Take duration 800 and `startTime` 1000. The view draws at 1300, showing frame 300, and is hidden at 1310. It is shown again at 5310 and draws at 5320. Today 5320 − 1000 = 4320 is at least 800, so `startTime` becomes 1800, frame 799 is drawn and the listener fires. With the default `GifLoopForwarder` that means `restart()`, so the GIF jumps to frame 0. With a listener that does not restart, playback stops on the last frame.

Several classes use GifView this way. `HybridWebView` and `ActivityBase` use the one-argument constructor and so get the forwarder. `GifAdView` passes its own `GifAnimationListener`, so for it a spurious loop end may mean a spurious "ad finished" reaction.

The fix I want is to hold the clock while hidden rather than to pause. I note the uptime when the view goes from visible to hidden in a new `hiddenSince` field. When it becomes visible again I add the time spent hidden to `startTime` and clear `hiddenSince`. In the example, `hiddenSince` is 1310. At 5310 `startTime` becomes 1000 + 4000 = 5000, and the draw at 5320 shows frame 320, carrying on from where it stopped. Shifting `startTime` instead of rebuilding it from `currentTime` keeps every state intact, including the state right after a loop end. There `startTime` has already been advanced and no redraw was scheduled. Shifting preserves that relation exactly, as if the hidden time never passed, so a non-restarting listener is not called again merely because the view reappeared.

I do not reuse `paused` for the hidden case, because the two mean different things. `paused` is the caller's decision and must survive visibility changes. Being hidden is transient and must undo itself on its own.

All the places that set `visible` now go through a single `setVisible` helper so the bookkeeping cannot be skipped. Those places are `onLayout`, `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The helper only acts on real transitions: visible to hidden records the time, and hidden to visible applies the shift. Repeated callbacks reporting the same state change nothing. The shift is skipped when `startTime` is still 0, because 0 means playback has not started, and `advanceFrame` will set it on the first draw. Adding an offset there would make `startTime` look started and far in the past. `hiddenSince` is also cleared on becoming visible, so a later hide starts a fresh count.

The three callbacks each overwrite one shared flag. So, for example, a view-visible callback can arrive while the window is still hidden, mark the view visible and let the clock run from then on. That is how the flag already behaves; routing it through the helper does not make it any worse, and I keep it out of scope.

One interaction needs care: `start()` or `restart()` being called while the view is hidden. `start()` sets `startTime` to now minus `currentTime`. If `hiddenSince` still held the earlier hide time, showing the view would add the whole hidden span, including the part before the start, on top of the new `startTime`. Suppose the view is hidden at 1310 and restarted at 3000, so `startTime` is 3000. Shown at 5310, it would get `startTime` = 3000 + 4000 = 7000, later than the current uptime. `curTime - startTime` would be negative and a negative time would go to `Movie.setTime`. So `start()` resets `hiddenSince` to the same uptime it uses for `startTime` whenever the view is hidden. Only the time after the start is then taken out. In the example `startTime` becomes 5310 and the draw shows frame 0, or a few milliseconds in. That matches what a restart should look like once the GIF is seen.

Pausing while hidden needs no special case. The shift applied on showing does touch `startTime`, but a paused view never calls `advanceFrame`, and the following `start()` rebuilds `startTime` from `currentTime` anyway.

Several comments become false and have to change. The class header says visibility callbacks request a redraw that resumes playback. It now also has to say that the clock is held while hidden and that `pause()` freezes the frame until `start()` or `restart()`. The remark in `advanceFrame` that time keeps running while hidden is now wrong, so it should say that hidden time is added back to `startTime`. The new field gets its own doc comment.

Nothing callers use today changes shape. Both constructors, `setGifResource`, `getGifWidth`, `getGifHeight`, `start` and `restart` keep their signatures. Measuring and drawing are untouched, as are the 1000 ms fallback for a zero duration and the listener protocol. The visible difference is in behaviour: after being hidden, the GIF continues instead of ending its loop on the first draw. Hosts with a restarting listener see no jump back to frame 0, and hosts with their own listener no longer get a loop-end call just for reappearing.

A test should drive uptime by hand, for instance with a Robolectric-style clock. It should first check the example: draw at 1300, hide at 1310, show at 5310, draw at 5320, and expect frame 320 with no listener call. It should then check that restarting while hidden and showing later never produces a negative time. It should also check that `pause()` keeps the same frame across several draws and that `isPaused()` reports it. Finally it should check that `start()` after a pause continues from the frozen frame, and that showing a view that has never drawn leaves `startTime` at 0.

@@ -3,8 +3,10 @@
  * centred. onMeasure picks the scale and onLayout the centring offsets. Each onDraw advances
  * playback time from SystemClock, draws the frame and, while visible, schedules the next draw.
  * When a loop ends, the frame is drawn without a follow-up and the GifLoopListener is called
- * instead, so repetition depends on that listener. Visibility and screen callbacks update the
- * visible flag and request a redraw, which resumes playback once the view is shown again.
+ * instead, so repetition depends on that listener. pause() freezes the current frame until start()
+ * or restart() is called. Visibility and screen callbacks update the visible flag and request a
+ * redraw; the playback clock is held while the view is hidden, so playback resumes on the frame it
+ * was showing once the view is shown again.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     private float offsetX;
     private float offsetY;
     private boolean visible = true;
+    /**
+     * Uptime at which the view was last hidden; 0 while visible. The time spent hidden is added to
+     * startTime when the view is shown again, so the clock does not run while nobody sees it.
+     */
+    private long hiddenSince = 0;
     private volatile boolean paused = false;
 
     /**
@@ -112,10 +119,27 @@
 
     public void start() {
         paused = false;
+        long now = SystemClock.uptimeMillis();
         // Backdating the start by currentTime makes playback continue from the current position
         // instead of jumping back to 0.
-        startTime = SystemClock.uptimeMillis() - currentTime;
+        startTime = now - currentTime;
+        // While hidden the clock is held, so only the time after this start counts as hidden;
+        // otherwise the earlier hidden span would push startTime past the current time.
+        if (!visible)
+            hiddenSince = now;
         invalidate();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧；调用start()从该帧继续播放
+     */
+    public void pause() {
+        paused = true;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getGifWidth()
@@ -169,7 +193,7 @@
         super.onLayout(changed, left, top, right, bottom);
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
-        visible = getVisibility() == View.VISIBLE;
+        setVisible(getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -215,8 +239,9 @@
         if (duration == 0)
             duration = 1000;
         // Example: duration 800, startTime 1000, now 1850. Since 850 ≥ 800, startTime moves to
-        // 1800 and frame time 799 is shown as the loop ends. Time keeps running while the view is
-        // hidden, so the first draw after it reappears usually ends a loop this way.
+        // 1800 and frame time 799 is shown as the loop ends. Time spent hidden is added to
+        // startTime when the view is shown again, so reappearing continues from the frame last
+        // shown instead of ending the loop this way.
         if (curTime - this.startTime >= duration) {
             this.startTime += duration;
             currentTime = duration - 1;
@@ -241,7 +266,7 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == View.SCREEN_STATE_ON;
+        setVisible(screenState == View.SCREEN_STATE_ON);
         scheduleRedraw();
     }
 
@@ -249,14 +274,31 @@
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        setVisible(visibility == View.VISIBLE);
         scheduleRedraw();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        setVisible(visibility == View.VISIBLE);
         scheduleRedraw();
     }
+
+    /**
+     * Updates the visible flag and holds the playback clock while hidden: going hidden records the
+     * time, and coming back moves startTime forward by the time spent hidden. A startTime of 0
+     * means playback has not started, so it is left for advanceFrame to fill in.
+     */
+    private void setVisible(boolean nowVisible) {
+        long now = SystemClock.uptimeMillis();
+        if (visible && !nowVisible) {
+            hiddenSince = now;
+        } else if (!visible && nowVisible && hiddenSince != 0) {
+            if (startTime != 0)
+                startTime += now - hiddenSince;
+            hiddenSince = 0;
+        }
+        visible = nowVisible;
+    }
 }
